A GUID can be built from a random UUID or from a row id, and both become 25 base-36 characters. There is no way back. Code that holds a GUID cannot get the UUID it was made from. There is also no public way to turn a UUID that already exists, for example one from another system or a database column, into the matching GUID. Both directions should be available, and a UUID should survive the round trip exactly. For IDs that do not stand for any UUID, such as longer IDs or values beyond 128 bits, the conversion should say so clearly instead of returning a wrong value.

Today the class has one private path from a UUID to a GUID, `generateBasedOn`. It takes the 32 hex digits of the UUID's text, reads them as an unsigned BigInteger and writes that number in base 36. If the result is shorter than `MINIMUM_LENGTH`, it pads it with '0' on the left. `generateNew` feeds it a random UUID and `generateFor` feeds it a name-based UUID derived from the row id. Because the method is private, a caller that already holds a UUID must either re-implement the encoding or give up. Nothing in the class reads a GUID back as a UUID at all.

The encoding is in fact reversible, and the lines already state why. The comment in `generateBasedOn` notes that a 128-bit value needs at most 25 base-36 digits, and the zeros go on the left. So every UUID maps to exactly 25 characters whose numeric value equals the 128 bits, and leading zeros carry no information. Reading those 25 characters back as a base-36 number gives the same 128 bits. Splitting them into the upper and lower 64 bits gives the UUID. The class just never offers that.

For the forward direction I want a public static method that takes a UUID and returns the GUID. The obvious way is to make the existing private method public under a name that says what it does, `fromUUID`, and let `generateNew` and `generateFor` call it. Renaming a private method breaks nobody. `generateNew` and `generateFor` keep producing exactly the same text because the body is untouched: the same hex parsing, the same base-36 output, the same left padding. I keep the hex-text parsing instead of building the number from `getMostSignificantBits` and `getLeastSignificantBits`. The current form is known to give the IDs that are already stored, and there is no reason to risk a subtly different encoding.

I do not add a `valueOf( UUID )` overload even though `valueOf` is the natural factory name. A call such as `GUID.valueOf( null )` with a literal null would then no longer compile because of the ambiguity. Existing callers pass strings from result sets and payloads, and I do not want to make any of them ambiguous. `fromUUID` also does not go through `VALUE_POOL`. The pool is keyed by input strings, it never shrinks, and `generateNew` already creates fresh instances. Pooling converted UUIDs would only grow that map.

For the reverse direction I want an instance method that returns the UUID or null. Null is the right answer for IDs that do not stand for a UUID. Throwing would force callers into try/catch for a question whose answer is often legitimately no. Two conditions decide it. The ID must be exactly `MINIMUM_LENGTH` characters, and its base-36 value must be below 2^128.

The length check matters for the round trip. The constructor accepts IDs longer than 25 characters. An ID such as 30 characters with five leading zeros would parse to a number below 2^128. `fromUUID` of the resulting UUID would then produce only 25 characters, a different GUID that is not equal to the original. Requiring exactly 25 characters guarantees that converting back yields the identical text. Every 25-character string below 2^128 re-pads to itself, because its leading zeros are exactly the padding `fromUUID` adds.

The range check covers 25-character IDs whose value does not fit in 128 bits. 36^25 is larger than 2^128, so the top part of the 25-character space has no UUID. I compare against a constant equal to 2^128, built once as `BigInteger.ONE.shiftLeft( 128 )`, instead of checking `bitLength() > 128` inline. The name says what the bound means, and the comparison reads the same as the text of the rule.

Parsing uses `new BigInteger( id, 36 )`. `checkID` has already run in the constructor, so the ID holds only '0'–'9' and 'a'–'z'. BigInteger's radix parsing accepts exactly those digits in lowercase, and there is no sign character to worry about. To split the value I use `value.shiftRight( 64 ).longValue()` for the most significant bits and `value.longValue()` for the least significant bits. `longValue` keeps the low 64 bits in two's complement, so a UUID whose high bit is set still comes back with the negative long it started with.

Two examples with concrete values. The UUID 00000000-0000-0000-0000-000000000001 has the value 1. Its base-36 text is "1", and after padding the GUID is 24 zeros followed by "1", both today and after the change. Reading it back, the length is 25 and the value is 1, which is below 2^128, so the method returns a UUID with most significant bits 0 and least significant bits 1, the original. Today there is simply no way to get there. For the all-ones UUID ffffffff-ffff-ffff-ffff-ffffffffffff the value is 2^128 − 1. That needs the full 25 digits, so no padding happens. The reverse yields −1 and −1 for both halves, which is the same UUID.

A fixed ID like "sys02qmoxwlwprnnovhrxtx7n" shows the null case. It is 25 characters long, but its first digit 's' is worth 28 in base 36. 28 × 36^24 alone is about 6.3 × 10^38, well above 2^128, which is about 3.4 × 10^38. So the reverse conversion answers null. That is correct, because no UUID produces this text.

There is one edge case worth writing down rather than hiding. A short ID such as "abc" is padded on the right by the constructor to "abc" plus 22 zeros, which is 25 characters. Its value is roughly 10 × 36^24, about 2.3 × 10^38, which is below 2^128. So it does convert to some UUID, and that UUID converts back to the same text. The conversion therefore answers "which UUID does this text encode". It does not answer "was this GUID generated from a UUID". I say so in the documentation so that nobody uses a non-null result as proof of origin.

Comments have to follow the change. The class documentation currently describes only the character set, length, comparison and JSON handling. I extend it with one sentence on which IDs stand for a UUID. The comment in `generateFor` says the same row id always yields the same GUID. I add that the reverse conversion returns the name-based UUID, which is true because that path now goes through `fromUUID`. The comment about padding on the left keeping text order equal to numeric order stays where the encoding is. It remains true, and it is also the reason the reverse works.

Nothing else in the class changes. `valueOf`, the pool, `checkID`, equality, hashing, `compareTo` and `toSQLString` behave as before. Callers that build GUIDs from strings, from `generateNew` or from `generateFor` get the same values they get today. That matters for the row-id based IDs, which are presumably stored and compared against later.

A test should pin down several things. `fromUUID` must give exactly what `generateNew` and `generateFor` produced before, for example by comparing `generateFor( 5 )` with `fromUUID` of the same name-based UUID. Round trips must be exact for the zero UUID, for a UUID with value 1, for the all-ones UUID and for a few random ones. The reverse must return null for an ID of 26 characters and for a 25-character ID above the range such as the "sys…" example or 25 'z's, but not for an ID built from a short string longer than zero but padded. For that last case the test should assert the documented behaviour: non-null, and stable on the round trip.

@@ -17,11 +17,15 @@
 /**
  * An ID of lowercase letters and digits, at least 25 characters long. It is compared and hashed by
  * its text. It is JSON data (written as its text), so the web API hands it on as a value.
+ * An ID of exactly 25 characters whose base-36 value is below 2^128 also stands for a UUID and can be
+ * converted to it and back without change, see {@link #fromUUID(UUID)} and {@link #toUUID()}.
  */
 @JsonData
 public class GUID implements Serializable, Comparable{
 
 	public static final int MINIMUM_LENGTH = 25;
+	// The number of distinct UUIDs (2^128); base-36 values at or above it stand for no UUID.
+	private static final BigInteger UUID_RANGE = BigInteger.ONE.shiftLeft( 128 );
 	private static final HashMap<String, GUID> VALUE_POOL = new HashMap<String, GUID>();
 	
 	private String id;
@@ -56,6 +60,26 @@
 	@Override
 	public String toString(){
 		return id;
+	}
+
+	/**
+	 * Returns the UUID this GUID stands for, the inverse of {@link #fromUUID(UUID)}. Only IDs of exactly
+	 * 25 characters whose base-36 value is below 2^128 stand for a UUID; for all other IDs the result is
+	 * null. A non-null result does not prove that the ID was made from a UUID: a short ID that was padded
+	 * to 25 characters may also stand for one. In every non-null case, converting the UUID back gives an
+	 * equal GUID.
+	 * @return the UUID, or null if this ID stands for no UUID
+	 */
+	@Nullable
+	public UUID toUUID(){
+		// Longer IDs could have leading zeros that a UUID cannot keep, so the round trip would change them.
+		if( id.length() != MINIMUM_LENGTH )
+			return null;
+		BigInteger value = new BigInteger( id, 36 );
+		if( value.compareTo( UUID_RANGE ) >= 0 )
+			return null;
+		// longValue() keeps the lowest 64 bits in two's complement, as the UUID stores them.
+		return new UUID( value.shiftRight( 64 ).longValue(), value.longValue() );
 	}
 
 	@Override
@@ -95,18 +119,25 @@
 	@Nonnull
 	public static GUID generateNew(){
 		UUID uuid = UUID.randomUUID();
-		return generateBasedOn( uuid );
+		return fromUUID( uuid );
 	}
 
 	@Nonnull
 	public static GUID generateFor( int rowid ){
-		// The same rowid always yields the same GUID.
+		// The same rowid always yields the same GUID, and toUUID() gives back this name-based UUID.
 		UUID uuid = UUID.nameUUIDFromBytes( String.valueOf( rowid ).getBytes( StandardCharsets.UTF_8 ) );
-		return generateBasedOn( uuid );	
+		return fromUUID( uuid );
 	}
 	
+	/**
+	 * Returns the GUID that stands for the given UUID. The 128 bits of the UUID are written in base 36 and
+	 * padded with '0' on the left to 25 characters, so {@link #toUUID()} gives the same UUID back. The
+	 * result is a new instance and is not taken from or added to the value pool.
+	 * @param uuid the UUID to convert
+	 * @return the GUID for this UUID
+	 */
 	@Nonnull
-	private static GUID generateBasedOn( UUID uuid ){
+	public static GUID fromUUID( @Nonnull UUID uuid ){
 		// A 128-bit value needs at most 25 base-36 digits. Padding with zeros on the left keeps
 		// the text order equal to the numeric order.
 		String id = new BigInteger( uuid.toString().replace( "-", "" ), 16 ).toString( 36 );
